The camera output directory logic only ever looks at the first external media directory. If that entry is null (storage unavailable) the app drops straight to internal storage, even when a second volume such as an SD card is available. It also trusts `exists()`. So a plain file with the app's name, or a folder the app cannot write to, is handed back as the output directory, and later saves would fail.

The directory choice should try every external media volume in order. It should accept only a folder that really is a writable directory. Internal storage should remain the last resort.

Today `invokeSuspend` takes `externalMediaDirs[0]`, or null when the array is empty. If that entry is not null, it builds a folder named after `R.string.app_name` inside it and calls `mkdirs()` while ignoring the result. It then returns that folder if `exists()` is true, and otherwise returns `getFilesDir()`.

Two things are weak here. First, only index 0 is considered. The existing comment already notes that the array may hold a null entry for storage that is not available. In that case every later entry is ignored, even though those volumes could hold the folder. Second, `exists()` is too lenient. It is true for a regular file that happens to carry the app's name, and it is true for a directory the app cannot write to. In both cases the camera gets a `File` that looks fine but cannot take output.

I could patch the single-entry check, for example by adding `isDirectory()` to the final condition. That would still leave the other volumes unused. The array is already in hand, so the natural shape is to walk it in order. For each root I ask whether the app-named folder under it is, or can be made, a writable directory, and I return the first one that qualifies. I put that per-root test in a small private static helper. It keeps the loop short, and the "is this folder usable" rule then lives in one place. The helper returns null for a null root, creates the folder, and accepts it only when `isDirectory()` and `canWrite()` both hold. Because the platform lists the primary volume first, the usual case still picks the same folder as before. Only the failure cases change.

On ordering and fallbacks: an empty array skips the loop and returns `getFilesDir()`, just as the old `length == 0` branch led there. When all entries are null, or none yields a usable folder, the result is also `getFilesDir()`. The old comment about `mkdirs` still holds in spirit, since its result stays ignored. It now names `isDirectory()` as the deciding check and moves into the helper. The trailing comment about the fallback needs rewording, because "the folder still missing after mkdirs" no longer describes the only way to reach it. I also resolve the app name once, before the loop, instead of once per volume. The header comment at the top of the class describes the old first-directory-only rule, so it has to be rewritten as well.

Here are two examples. Suppose `externalMediaDirs` is `[null, /storage/ABCD/Android/media/pkg]`. Today `file2` is null, so the result is `getFilesDir()`. With the new loop, the first entry is skipped and the second yields `/storage/ABCD/Android/media/pkg/<app name>`, provided that folder can be made and written. Now suppose the first volume is present but already contains a regular file named after the app. Today `mkdirs()` fails silently, `exists()` is true, and that plain file is returned as the output directory. With the new check, `isDirectory()` is false, so the next volume is tried, and `getFilesDir()` is used if none works.

The caller in the activity calls `invoke(this, null)` and casts the result to `File`. That keeps working: `invoke`, `create` and the constructor are untouched, and `invokeSuspend` still returns a `File` without suspending. The only change a caller sees is which directory comes back in the cases described above. Because the new check is stricter, a directory that exists but is not writable now causes a fallback where it used to be returned. That is the intent, but it should be stated plainly.

A test should pin down several cases. An empty array gives the files dir. A leading null entry followed by a writable root gives the folder under the second root. A root where the app-named path is a regular file falls through to the next root, or to the files dir. When the primary root works, its folder is chosen even if later roots also work. A read-only directory case is worth covering too, though `canWrite()` behaviour probably depends on the test environment and may need a temporary directory with permissions removed.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that picks an output directory for CameraActivity. It uses a folder named after
- * the app string inside the first external media directory, or the app's internal files directory
- * when that folder cannot be had. Its result is the File itself, returned from invokeSuspend with
- * no suspension.
+ * Coroutine body that picks an output directory for CameraActivity. It tries each external media
+ * directory in turn and uses a folder named after the app string inside the first one where that
+ * folder is, or can be made, a writable directory. When no volume gives such a folder it falls
+ * back to the app's internal files directory. Its result is the File itself, returned from
+ * invokeSuspend with no suspension.
  */
 package app.listeners;
 
@@ -39,24 +40,41 @@
         return (Continuation<Unit>) (Continuation) new OutputDirectoryCoroutine(activity, (Continuation) continuation);
     }
 
+    /*
+     * Returns the folder named folderName under root when it is, or can be made, a writable
+     * directory, and null otherwise. A null root stands for storage that is not available.
+     */
+    private static File usableFolder(File root, String folderName) {
+        if (root == null) {
+            return null;
+        }
+        File folder = new File(root, folderName);
+        // The result of mkdirs is ignored; isDirectory() below decides instead, which also covers
+        // a folder that is already there.
+        folder.mkdirs();
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return null;
+        }
+        return folder;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CameraActivity cameraActivity = activity;
         File[] externalMediaDirs = cameraActivity.getExternalMediaDirs();
         Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "externalMediaDirs");
-        File file = null;
-        // An empty array gives null here. The array may also hold a null entry for storage that is
-        // not available, and the check below treats that case the same way.
-        File file2 = (externalMediaDirs.length == 0 ? 1 : 0) != 0 ? null : externalMediaDirs[0];
-        if (file2 != null) {
-            file = new File(file2, cameraActivity.getResources().getString(R.string.app_name));
-            // The result of mkdirs is ignored; exists() below decides instead, which also covers a
-            // folder that is already there.
-            file.mkdirs();
+        String folderName = cameraActivity.getResources().getString(R.string.app_name);
+        // Volumes are tried in the order the platform lists them, so the primary one still wins
+        // when it works. A null entry for storage that is not available is skipped.
+        for (File root : externalMediaDirs) {
+            File folder = usableFolder(root, folderName);
+            if (folder != null) {
+                return folder;
+            }
         }
-        // For example, with no external media directory, or with the folder still missing after
-        // mkdirs, the caller gets getFilesDir().
-        return (file == null || !file.exists()) ? cameraActivity.getFilesDir() : file;
+        // For example, with no external media directory, or with no volume giving a writable
+        // folder, the caller gets getFilesDir().
+        return cameraActivity.getFilesDir();
     }
 }
